A mob holding a katana currently parries every hit that lacks the three excluded damage tags, however heavy it is. That makes the Shogun damage multiplier pointless against katana wielders: the hit is scaled and then thrown away. Very heavy blows should break the guard instead. Such a blow is partly deflected and the rest goes on through armor as normal damage. It should sound different from a clean parry and should not count as a parry. Lighter hits must be parried exactly as they are today.

The head injection on actuallyHurt does two things for class_1314 targets. First it copies the incoming amount into modDA. If the damage source's entity is a ShogunEntity, it multiplies that copy by the configured shogun_attack_multiply. Then, if the hit carries none of the three excluded damage-type tags and the item from method_6030 is a KatanaItem, it treats the hit as a parry. It calls method_6021, zeroes field_6235, merges 1 into the katana's parryTimes map, plays class_3417.field_14670 at pitch 1.5 and cancels the callback, so the rest of the method never runs. The redirect on getDamageAfterArmorAbsorb later reads modDA instead of the passed amount.

The gap is that the parry branch never looks at the size of the hit. A scaled Shogun blow has been computed into modDA, and a parry discards it the same way it discards a two-point scratch. The multiplier therefore only matters against targets that are not parrying. A katana-holding mob is fully immune to any non-excluded hit, whatever its size. I want a guard-break rule: once the amount reaching the parry reaches a threshold, the katana deflects only part of it and the remainder is handled like a normal hit.

The place to do this is inside the existing katana branch, using modDA itself. modDA already holds the post-multiplier value, so the threshold naturally applies to what the attacker actually deals, Shogun scaling included. Reducing modDA and not cancelling lets the hit continue. The redirect then feeds the reduced value into armor absorption, so no new plumbing is needed. The head-then-redirect ordering the header comment describes already carries the value across. I considered a separate flag field to tell the redirect a guard was broken, but that would add a second piece of per-entity state with the same reset problem modDA already solves by being assigned at the top of every call.

I keep the tuning as private static final constants in the mixin: a threshold of 12.0F, a deflected share of 0.5F and a lower pitch of 0.8F for the broken-guard sound. I could hang them off the config object, but that means new fields and saved settings outside this class. Constants keep the change inside the mixin and leave the stored config untouched. They have to be private because a mixin may not add non-private static members to the target class.

On a broken guard I deliberately skip method_6021, the field_6235 reset and the parryTimes merge. Those stay with the clean parry. parryTimes is documented as a count of parries, and a blow that got through is not one. Whatever reads that map probably expects only successful parries. The broken guard still plays the same sound event at the target's position with volume 1.0, but at GUARD_BREAK_PITCH, so players can hear the difference. After adjusting modDA the handler simply returns without cancelling. Nothing after the katana branch in the handler would run anyway, so the early return only makes the two outcomes explicit.

Some examples with a multiplier of 1.5. A 4-point Shogun hit becomes 6. That is below 12, so today and afterwards it is parried, cancelled, counted and sounded at 1.5. A 10-point Shogun hit becomes 15. Today it is cancelled just the same. Under the new rule, 15 ≥ 12 breaks the guard and modDA becomes 15 × (1 − 0.5) = 7.5, which the redirect passes to method_6132 for armor. Non-Shogun sources follow the same rule unscaled, so a 14-point hit from any attacker goes on as 7. The comparison is >=, so a hit of exactly 12 already breaks the guard and becomes 6.

Several edge cases stay as they are. Targets that are not class_1314, hits for which method_5679 is true, hits with any of the three excluded tags, and targets whose method_6030 item is not a katana all pass through unchanged. modDA is still reassigned from damageAmount at the start of every call, so a deflected value cannot leak into a later hit. Because the head injection runs before the redirect within the same call, the reduced value is the one armor sees.

Comments need mending. The file header says a parry cancels the hit entirely, which is now true only below the threshold. The modDA Javadoc says it carries the "possibly scaled" amount, and now it may also be cut. The comment above ci.cancel() should say that only a clean parry deals no damage. The redirect's comment should mention that modDA may be deflected as well as scaled.

A test should pin down both sides of the threshold for a katana-using class_1314. With a multiplier of 1.5, a 4-point Shogun hit must be cancelled and increment parryTimes for the target. A 10-point Shogun hit must not cancel, must leave parryTimes unchanged and must reach the armor step with 7.5. A hit of exactly 12 from a non-Shogun attacker must go through as 6. Checking the sound pitch, 1.5 versus 0.8, would confirm which branch ran.

@@ -1,9 +1,11 @@
 /*
  * Hooks the damage step of class_1309 to change how incoming hits are handled for class_1314
  * entities. The head injection first stores the raw amount, raises it by a config multiplier when
- * a ShogunEntity deals it, and may cancel the hit entirely as a katana parry. The redirect later
- * in the same method reads the stored amount, so armor reduction works on the scaled value. The
- * two hooks therefore depend on running in that order within one call.
+ * a ShogunEntity deals it, and may cancel the hit entirely as a katana parry. A hit whose scaled
+ * amount reaches the guard break threshold is only partly deflected: the stored amount is cut
+ * and the hit goes on. The redirect later in the same method reads the stored amount, so armor
+ * reduction works on the scaled and possibly deflected value. The two hooks therefore depend on
+ * running in that order within one call.
  */
 package com.lornevik.mod.illager_more.mixin;
 
@@ -30,10 +32,26 @@
 @Mixin(class_1309.class)
 public abstract class LivingMixin extends class_1297 {
 	/**
-	 * Carries the possibly scaled amount from the head injection to the armor redirect within one
-	 * damage call.
+	 * Carries the possibly scaled or deflected amount from the head injection to the armor redirect
+	 * within one damage call.
 	 */
 	float modDA;
+
+	/**
+	 * A parried hit whose amount, after the Shogun multiplier, reaches this value breaks the guard
+	 * instead of being negated.
+	 */
+	private static final float GUARD_BREAK_THRESHOLD = 12.0F;
+
+	/**
+	 * Share of a guard breaking hit that the katana still deflects; the rest goes on to armor.
+	 */
+	private static final float GUARD_BREAK_DEFLECTION = 0.5F;
+
+	/**
+	 * Pitch of the parry sound when the guard breaks, lower than the 1.5 of a clean parry.
+	 */
+	private static final float GUARD_BREAK_PITCH = 0.8F;
 
 
 	public LivingMixin(class_1299<?> entityType, class_1937 level) {
@@ -60,6 +78,16 @@
 					// not in that stack does not parry.
 					if ((Object) (item = target.method_6030().method_7909()) instanceof KatanaItem) {
 						KatanaItem katana = (KatanaItem) (Object) item;
+						if (modDA >= GUARD_BREAK_THRESHOLD) {
+							// The blow is too heavy to turn aside fully. Example: a 15-point hit
+							// with a deflection of 0.5 goes on as 7.5 before armor applies. A
+							// broken guard is not counted as a parry and the hit is not cancelled.
+							modDA = modDA * (1.0F - GUARD_BREAK_DEFLECTION);
+							target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+								class_3417.field_14670, target.method_5634(), 1.0F,
+								GUARD_BREAK_PITCH);
+							return;
+						}
 						target.method_6021();
 						target.field_6235 = 0;
 						// Counts parries per entity in the katana's own map; the first parry
@@ -70,8 +98,8 @@
 						target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
 							class_3417.field_14670, target.method_5634(), 1.0F,
 							1.5F);
-						// Cancelling skips the rest of the damage method, so a parried hit deals
-						// no damage.
+						// Cancelling skips the rest of the damage method, so a cleanly parried hit
+						// deals no damage.
 						ci.cancel();
 					}
 				}
@@ -81,7 +109,8 @@
 
 	@Redirect(method = "actuallyHurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;getDamageAfterArmorAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F"))
 	protected float ge(class_1309 livingEntity, class_1282 source, float amount) {
-		// The amount passed in is ignored; armor absorption is computed on modDA instead.
+		// The amount passed in is ignored; armor absorption is computed on modDA instead, which
+		// may have been scaled for a Shogun or cut by a broken katana guard.
 		return livingEntity.method_6132(source, modDA);
 	}
 }
